The category page (GET /categorias/{id}) pages its anuncis inconsistently. With no page or size the view gets a first page of 10 but no page count, so the pager has nothing to draw. A page past the end gives an empty list. A size of 0 or below produces a meaningless page count, and a huge size loads the whole category at once.

Every visit should be paged the same way: sensible defaults, an upper limit on page size, and a page number kept inside the real range. The view should always receive the page count, the page and size actually used, and the category being shown.

Today `show` loads the category and then forks on whether either request parameter is present. When `page` or `size` is given, it picks `sizeNo` (10 when `size` is null) and asks `Anunci.findAnuncisByCategoria(cat, sizeNo, page-or-1)`. It then derives `maxPages` from a float division of `Anunci.countAnuncisByCategoria(cat)` by `sizeNo`. When neither is given, the else branch loads a first page of 10 and adds no `maxPages` at all. The comment there admits it, and its `(page == null) ? 1 : page` can only ever yield 1.

So a plain first visit to a category, the most common request, gives the view a list but no page count. The pager in `anuncis/list` has nothing to work from until the user has somehow already clicked a page link. That alone is worth fixing, and the branch split is the root of it. The two branches exist only because the page count was computed in one of them.

The paged branch has its own gaps. `page` is passed through as given, so page 0, a negative page, or a page far past the end all go straight to `findAnuncisByCategoria`. That call probably turns a page into a first-result offset, so a negative page gives a negative offset and a page past the end gives an empty list. Meanwhile `maxPages` says there are only a few pages. `size` is not checked either. For a category with 25 anuncis, size=0 makes the float division 25/0 produce Infinity. Infinity is greater than `(int) Infinity`, which is `Integer.MAX_VALUE`, so the result becomes Infinity + 1 and casts back to `Integer.MAX_VALUE` pages. With zero anuncis and size=0 the division is 0/0, which is NaN. NaN is neither greater than its int cast nor equal to 0.0, so it stays NaN and casts to a `maxPages` of 0. At the other end, nothing stops size=1000000 from loading a whole category in one request.

The float arithmetic is also an awkward way to round up. It works for small numbers, as the old comment's examples show: 25 at size 10 gives 3, 20 gives 2, and 0 gives 1. But float only holds 24 bits of mantissa, so the count stops being exact once it gets large. The whole expression is hard to check by eye.

I want one path for every request. First normalise the size: null or below 1 falls back to a default of 10, the value both old branches already use. Anything above an upper limit is cut down to that limit, and I pick 100. Then compute the page count with integer arithmetic as (count + size - 1) / size, with a floor of one page so an empty category still reports 1 as before. Then normalise the page: null or below 1 becomes 1, and anything above the page count becomes the last page. Only then load the slice. Because the count is now needed to bound the page, the count query runs before the find query. That reverses the old order inside the paged branch, which is harmless since neither call depends on the other.

The default and the limit become two named constants next to the join point fields, so the numbers are not repeated. The three normalisation steps become small private static helpers placed right after `show`. They are pure functions of their inputs, which keeps the handler readable inside its two nested try blocks. It also means the arithmetic can be reasoned about without the model or the database.

I considered keeping the if/else and only adding `maxPages` to the else branch. That would still leave page and size unchecked and the float rounding in place, and it would keep two copies of the find call that differ only in how the defaults are spelled. Folding everything into one path removes the dead ternary in the else branch as well.

For an out-of-range page I considered returning an error or redirecting. For a list view, showing the nearest valid page is friendlier, and it needs no new view or status handling. Clamping a too-large size is the same trade-off. A user asking for a huge page simply gets the largest allowed one.

The view also gains three attributes: `categoria`, the loaded category, so the page can say what it is listing, plus `page` and `size` with the values actually used. Once the request values can be corrected, the view needs these to highlight the right page and build links with the right size. `maxPages` is now always present.

`countAnuncisByCategoria` is fed into a float cast today, so it probably returns a long or an int. The new helper takes a `long`, which accepts either by widening or unboxing. The third argument to `findAnuncisByCategoria` was already an int from the ternary, so passing the normalised int keeps the same call shape. The count of pages is capped at `Integer.MAX_VALUE` before the cast, so the int view attribute cannot overflow, although with a minimum size of 1 that cap is only reached for absurd counts.

Two worked cases. First, a category with 25 anuncis and a request with no parameters. Today: the else branch, `findAnuncisByCategoria(cat, 10, 1)`, and no `maxPages`. After: size 10, (25 + 9) / 10 = 3 pages, page 1, the same slice, and `maxPages` 3, `page` 1, `size` 10 plus the category in the model. Second, the same category with page=7 and size=0. Today: `findAnuncisByCategoria(cat, 0, 7)` and a `maxPages` of `Integer.MAX_VALUE`. After: size falls back to 10, there are 3 pages, page 7 is clamped to 3, and the call becomes `findAnuncisByCategoria(cat, 10, 3)` with `maxPages` 3.

Other edge cases: page=-2 with no size gives page 1 of size 10. Size=250 becomes 100. An empty category gives 1 page and page 1. Exactly 20 anuncis at size 10 gives 2 pages, matching the old result. The tracing wrapper, the rethrow, the view name and the request mapping stay as they are. Only the body between the inner `try` and the `return` changes, plus the javadoc and the comments that described the old branches. The class header also gets a sentence about the new paging, since it summarises what the hand-written handlers do.

A test should pin down the helpers directly: page counts for 0, 20, 21 and 25 items at size 10, size normalisation for null, 0, -5, 10 and 500, and page normalisation for null, 0, 2 and a page past the count. A controller-level test with a mocked model should check that a parameterless request now carries `maxPages`, `page`, `size` and `categoria`, and that an oversized page is reported back as the last page.

@@ -5,6 +5,9 @@
  * helpers hold no logic of their own; they pass this and their arguments to static methods of
  * CategoriaController_Roo_Controller. The join points are built once, by initJoinPoints in the
  * static initializer.
+ *
+ * show pages the anuncis of a category on every request, with a bounded page size and a page
+ * number kept inside the real range, and always tells the view how many pages there are.
  */
 package cat.imatgina.web;
 
@@ -40,6 +43,12 @@
 	private static JoinPoint.StaticPart createFormJoinPoint;
 	private static JoinPoint.StaticPart updateFormJoinPoint;
 	private static JoinPoint.StaticPart showJoinPoint;
+
+	/** Page size for the anuncis of a category when the request gives none or an invalid one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size show accepts; bigger requested sizes are cut down to it. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	static {
 		initJoinPoints();
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * Serves GET /categorias/{id} and lists the Anunci entries of that category in the
-	 * anuncis/list view.
+	 * Serves GET /categorias/{id} and lists one page of the Anunci entries of that category in
+	 * the anuncis/list view. The view always gets the category, the page count and the page and
+	 * size actually used, which may differ from the requested ones after normalisation.
 	 */
 	@RequestMapping(value = "/{id}", produces = "text/html")
 	public String show(@RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "size", required = false) Integer size, @PathVariable("id") Long id, Model uiModel) {
@@ -112,22 +122,17 @@
 			try {
 				Categoria cat = Categoria.findCategoria(id);
 
-				if (page != null || size != null) {
-					// Without a size the page size defaults to 10. This branch runs whenever
-					// either page or size was given; without a page the first page is shown.
-					int sizeNo = size == null ? 10 : size.intValue();
-					uiModel.addAttribute("anuncis", Anunci.findAnuncisByCategoria(cat, sizeNo, (page == null) ? 1 : page));
-					// Page count = count / size, rounded up, with a minimum of one page: 25 items
-					// at size 10 give 2.5, and because 2.5 > 2 the value becomes 3.5, which the
-					// int cast turns into 3. 20 items give exactly 2.0, which stays 2. 0 items
-					// give 0.0, which becomes 1.
-					float nrOfPages = (float) Anunci.countAnuncisByCategoria(cat) / (float) sizeNo;
-					uiModel.addAttribute("maxPages", (int) ((nrOfPages > (int) nrOfPages || nrOfPages == 0.0) ? (nrOfPages + 1.0F) : nrOfPages));
-				} else {
-					// Reached only when page and size are both null, so this branch always loads
-					// the first page of 10, and maxPages is not added to the model.
-					uiModel.addAttribute("anuncis", Anunci.findAnuncisByCategoria(cat, 10 , (page == null) ? 1 : page));
-				}
+				// Every request is paged the same way, whether or not page and size were given.
+				// The count comes first because it bounds the page that is loaded.
+				int sizeNo = normalizePageSize(size);
+				int maxPages = countPages(Anunci.countAnuncisByCategoria(cat), sizeNo);
+				int pageNo = normalizePage(page, maxPages);
+
+				uiModel.addAttribute("categoria", cat);
+				uiModel.addAttribute("anuncis", Anunci.findAnuncisByCategoria(cat, sizeNo, pageNo));
+				uiModel.addAttribute("maxPages", maxPages);
+				uiModel.addAttribute("page", pageNo);
+				uiModel.addAttribute("size", sizeNo);
 
 				return "anuncis/list";
 			} catch (Throwable throwable) {
@@ -137,6 +142,41 @@
 		} finally {
 			WebPackageTraceAspect.aspectOf().ajc$after$cat_imatgina_logging_IndentationTraceAspect$2$4bb74900();
 		}
+	}
+
+	/**
+	 * Returns the page size to use: DEFAULT_PAGE_SIZE when none or one below 1 was given, and
+	 * never more than MAX_PAGE_SIZE.
+	 */
+	private static int normalizePageSize(Integer size) {
+		if (size == null || size.intValue() < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(size.intValue(), MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Page count = count / size, rounded up, with a minimum of one page: 25 items at size 10
+	 * give 3, 20 items give exactly 2 and 0 items give 1. Works on whole numbers, so large
+	 * counts keep their precision.
+	 */
+	private static int countPages(long count, int sizeNo) {
+		if (count <= 0) {
+			return 1;
+		}
+		long pages = (count + sizeNo - 1) / sizeNo;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/**
+	 * Returns the 1-based page to show: the first page when none or one below 1 was given, and
+	 * the last page when the given one lies past it.
+	 */
+	private static int normalizePage(Integer page, int maxPages) {
+		if (page == null || page.intValue() < 1) {
+			return 1;
+		}
+		return Math.min(page.intValue(), maxPages);
 	}
 
 	/**
